An incident record can only hand back its values one at a time. Anything that wants to narrow a list of incidents has to pull them out and repeat the comparisons itself, including the awkward parts such as letter case, missing text and what "no restriction" means. Let a record answer directly whether it fits a choice of projects, companies, statuses or types, an inclusive date range, and a free-text search over all its text values. Leaving a criterion empty should not exclude anything. Existing getters, setters and stored values must keep behaving as they do today.

The class today is a pure holder. Its own header says that no method reads another field, validates input or computes anything, and the accessors bear that out: setCompanyid, setProjectid, setStatus and the rest assign their argument, and the getters return the field. That is fine for moving a row in and out of the database, but it gives no help to code that has a list of incidents and wants only some of them.

The need comes from what such narrowing involves. Comparing a project id is trivial, but a text search has to decide which values count, how case is treated and what happens when a value is null. If each place that narrows a list decides this for itself, the answers will drift apart. The record is the one place that knows all of its text values, so the rule belongs here.

I want one question per criterion, sitting beside the accessor it relates to: company, project, date, status and type. The text search goes at the end because it spans several fields. A caller combines them with a plain logical and, and the class does not have to dictate how criteria are put together.

The alternative I weigh is a separate criteria object with an optional value per field and one method that evaluates it. It would carry a lot of state just to express a handful of comparisons, and every optional int would need some marker for "not set". Individual questions are smaller, can be used alone, and are easier to test one by one.

That marker is the real trap in the id checks. It is tempting to let 0 mean "any", but an int field that nobody has set also reads 0, and 0 may well be a genuine status. So I take a variable number of wanted values and let an empty list mean no restriction. Zero is then an ordinary value to ask for. It also finds records whose status was never set, because the stored int cannot tell the two apart, and the comments should admit that.

Taking several values at once also covers the case where a user ticks two statuses. Take a record with status 2. Under the present code a caller writes getStatus() == 1 || getStatus() == 2 and grows the expression for every further choice. With the new check, hasStatus(1, 2) is true, hasStatus(1, 3) is false, and hasStatus() is true because nothing is being asked for. The four id checks share one private helper, so they cannot disagree about the empty case.

For dates, I compare the stored long against a first and a last value, both inclusive. With incidentdate at 1500, the range 1000 to 1500 matches and the range 1501 to 2000 does not. The class says nothing here about the unit of the long, so I do no calendar arithmetic and only require the bounds to use the same unit as the field. Somebody who wants a whole last day has to pass the end of that day.

An open end needs no extra method, since Long.MIN_VALUE or Long.MAX_VALUE serves as the bound. A reversed range matches nothing, which follows from the two comparisons, and I prefer that to silently swapping the arguments. An incident whose date was never set would count as 0 and so fall into a range with an open start. I leave that as it is, because treating 0 specially would be a guess about what the number means.

The text search splits the query on whitespace and requires every word to occur somewhere, though not all in the same field. Suppose the type is "Near miss" and the description is "Ladder slipped on wet floor". Today getDescription().contains("ladder near") is false twice over: the capital L does not match, and "near" lives in another field. With the new check, "ladder near" matches, while "ladder fire" does not, because no value contains "fire". Matching on parts of words is deliberate, so typing "slip" already finds the record.

Lowercasing uses Locale.ROOT, not the device default. Under Turkish rules a capital I lowercases to a dotless letter, and although query and text would be folded the same way, a query typed as "inc" would then miss "INC-204". A fixed locale keeps the result the same on every device, and it is why the class needs its first import from the standard library.

Null has to be tolerated on both sides. The setters store whatever they receive, setNumber included, and I know the database helper fills the text values straight from a cursor's getString, which can return null for an empty column. A null value therefore simply cannot contain a word. A null or blank query returns true before any field is looked at. Without that early return, splitting an empty string yields one empty word, and a record whose text values are all null would wrongly be rejected.

I include all six text values: number, type, textStatus, employeeid, description and multiDetails. If multiDetails turns out to hold structured text, a word could match on its structure and not on something a user reads. That still has to be checked, but leaving the field out would make the search miss text that is on the record, which is the more surprising failure.

What must not move is the existing contract. The helper writes every column from the getters, so I change no accessor, add no instance field and normalise nothing on the way in. The new methods only read. The header comment, however, becomes false once methods compare values and search text, so it has to be reworded: the accessors still store and return values untouched, and the checks beside them never alter the record.

Tests should pin the boundaries more than the happy path. For the id checks that means an empty list, a hit on the second of several values, a miss, and 0 as a wanted value. For dates it means both end points exactly, one step outside each, and a reversed range. For text it means mixed case, words spread over two fields, one word missing, surrounding spaces in the query, a null query, and a record whose text values are all null, both with a blank query and with a real one. A last check that every getter returns the same value after the questions have been asked guards the promise that they are read-only.

@@ -1,11 +1,15 @@
 /*
  * Holds one incident record as plain fields with a getter and setter per field, extending
- * Model_Base. No method here reads another field, validates input or computes anything, so every
- * value is exactly what the last setter or direct field write stored.
+ * Model_Base. The accessors validate and compute nothing, so every value is exactly what the last
+ * setter or direct field write stored. Beside them are checks that tell whether the record fits
+ * given companies, projects, statuses, types, a date range or a search text. The checks only read
+ * the record and never change it.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.safety;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
+
+import java.util.Locale;
 
 public class IncidentSummary extends Model_Base {
     /**
@@ -37,6 +41,13 @@
         this.companyid = companyid;
     }
 
+    /**
+     * True if the incident belongs to one of the given companies, or if none are given.
+     */
+    public boolean isForCompany(int... companyids) {
+        return isAnyOf(companyid, companyids);
+    }
+
     public int getIncidentId() {
         return incidentId;
     }
@@ -54,6 +65,13 @@
     }
 
     /**
+     * True if the incident belongs to one of the given projects, or if none are given.
+     */
+    public boolean isForProject(int... projectids) {
+        return isAnyOf(projectid, projectids);
+    }
+
+    /**
      * The date is kept as a long, so unlike the int fields it can hold values above 2147483647
      * without truncation.
      */
@@ -65,6 +83,15 @@
         this.incidentdate = incidentdate;
     }
 
+    /**
+     * True if the incident date lies between first and last, both included. The bounds use the same
+     * unit as the stored date. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave an end open; a range
+     * whose first is after its last matches nothing.
+     */
+    public boolean occurredBetween(long first, long last) {
+        return incidentdate >= first && incidentdate <= last;
+    }
+
     public String getEmployeeid() {
         return employeeid;
     }
@@ -97,6 +124,14 @@
         this.status = status;
     }
 
+    /**
+     * True if the incident has one of the given statuses, or if none are given. Asking for 0 also
+     * finds records whose status was never set.
+     */
+    public boolean hasStatus(int... statuses) {
+        return isAnyOf(status, statuses);
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -105,6 +140,13 @@
         this.typeid = typeid;
     }
 
+    /**
+     * True if the incident has one of the given type ids, or if none are given.
+     */
+    public boolean isOfType(int... typeids) {
+        return isAnyOf(typeid, typeids);
+    }
+
     public String getTextStatus() {
         return textStatus;
     }
@@ -128,4 +170,45 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * True if every word of the query occurs in some text field, ignoring case. Different words may
+     * be found in different fields. A null or blank query matches every record.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Text fields can be null and are then skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {number, type, textStatus, employeeid, description, multiDetails};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No wanted values means no restriction, so 0 can be asked for like any other value.
+     */
+    private static boolean isAnyOf(int value, int[] wanted) {
+        for (int candidate : wanted) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return wanted.length == 0;
+    }
 }
